Every bind of an editable schedule row, and every change to the entered percent, sets off a chain of text-watcher calls that re-parse numbers already stored and run the same checks several times. Rebinding can also rewrite schedules from stale data. Binding and typing should do each piece of work once.

In onBindViewHolderByData the editable row fills its four inputs with setText before bindData attaches the new schedule. A recycled or rebound holder still holds whatever schedule it was last bound to. Each setText therefore fires the watchers against that schedule. The enter-scale watcher recomputes both counts, sets three more texts, and two of those fire another watcher and another check. The enter-number and outer-number setText calls then parse their values again and check again. Finally bindData runs all three checks once more. This is the scrolling path, so the redundant work is paid on every rebind.

It also has a side effect. When the holder is rebound to the same schedule, for example after setData calls notifyDataSetChanged, the enter-scale watcher replaces any typed count with the derived one before the count fields are filled. Take money 12345, onPercent 30 and a typed onCount of 500. Today the rebind shows 360 and stores 360. When the holder is rebound to a different schedule, the previous schedule is written with the new row's values. Detaching the schedule with bindData(null) before the texts are set is the cheapest fix. It mirrors onBindViewHolderByDefaultData, and the watchers already ignore edits while nothing is attached. With it, the rebind shows and keeps 500, the old schedule stays untouched, and the checks run once in bindData.

Inside the enter-scale watcher the same cascade happens on every keystroke. The counts it writes as text are the same integers it just stored, so parsing them back cannot change anything. Holding the schedule in a local, clearing the field while the three derived texts are set, then restoring it and calling checkOnCount, checkOffCount and checkScale directly gives the same stored values and error marks. Each check then runs once. Typing 30 with money 12345 still yields onCount 360 and offCount 860, with the texts 70, 360 and 860. The comment claiming the counts are parsed back has to change.

A test should pin three things. A rebind of a schedule with a typed count keeps that count. Rebinding a holder to another schedule leaves the first schedule unchanged. Typing a percent still produces the derived counts and the same error texts, for instance 100 giving offCount 0 without an outer-count error because offPercent is then 0.

@@ -108,9 +108,11 @@
     public void onBindViewHolderByData(RecyclerView.ViewHolder holder, final int position) {
         RedPacketDaySchedule redPacketSchedule = mData.get(position);
         // Editable rows show the date in the key and money / 100.0 with two decimals in the value
-        // (12345 shows as 123.45), fill the four inputs from the schedule, and then call bindData
-        // to attach the schedule and run the checks.
+        // (12345 shows as 123.45), detach any previously bound schedule so the watchers skip the
+        // four setText calls, fill the inputs from the schedule, and then call bindData to attach
+        // the schedule and run the checks once.
         if (holder instanceof AfterViewHolder) {
+            ((AfterViewHolder) holder).bindData(null);
             ((AfterViewHolder) holder).mKvlProject.setKey(DateTimeUtil.getDate(redPacketSchedule.getDay().getTime()));
             ((AfterViewHolder) holder).mKvlProject.setValue(String.format("%.2f", redPacketSchedule.getMoney() / 100.0));
             ((AfterViewHolder) holder).mTietEnterScale.setText(String.valueOf(redPacketSchedule.getOnPercent()));
@@ -372,13 +374,18 @@
                         redPacketSchedule.setOnCount(redPacketSchedule.getMoney() / 100 * redPacketSchedule.getOnPercent() / 100 * 10);
                         redPacketSchedule.setOffCount(redPacketSchedule.getMoney() / 100 * redPacketSchedule.getOffPercent() / 100 * 10);
 
-                        // Setting these texts fires the watchers of the two count fields, so
-                        // onCount and offCount are parsed back from this text and checkOnCount and
-                        // checkOffCount run before checkScale.
-                        mTietOuterScale.setText(String.valueOf(redPacketSchedule.getOffPercent()));
-                        mTietEnterNumber.setText(String.valueOf(redPacketSchedule.getOnCount()));
-                        mTietOuterNumber.setText(String.valueOf(redPacketSchedule.getOffCount()));
-
+                        // The derived texts are written while the schedule is detached, so the
+                        // count watchers don't parse back values that are already stored; each
+                        // check then runs once.
+                        RedPacketDaySchedule schedule = redPacketSchedule;
+                        redPacketSchedule = null;
+                        mTietOuterScale.setText(String.valueOf(schedule.getOffPercent()));
+                        mTietEnterNumber.setText(String.valueOf(schedule.getOnCount()));
+                        mTietOuterNumber.setText(String.valueOf(schedule.getOffCount()));
+                        redPacketSchedule = schedule;
+
+                        checkOnCount();
+                        checkOffCount();
                         checkScale();
 
                     }
